Searching records by keyword treats `%` and `_` in the key as SQL LIKE wildcards. A tag such as "work_log" therefore also pulls in records tagged "workXlog", in both tag-exact and substring searches. Keyword search should match the typed text literally, so tag views, analysis and key search show only records that really contain that text.

`getRecordByTime` builds LIKE patterns by joining the raw key, and the split tag from `SplitUtil`, with `%`. `getRecordByKey` wraps the raw key in `%...%`. Neither pattern has an ESCAPE clause, so any `%` or `_` in the key matches arbitrary text. The comment above the `allMatch` branch already admits this: "A % or _ inside key still acts as a LIKE wildcard." Tag views and the analysis screen call `getRecordByTime(tag, null, null, true)`. An underscore in a user's tag is ordinary, so these screens can show records under a tag they do not carry.

The fix is to make the LIKE patterns literal. I add a private `escapeLike` helper that prefixes `\` to every backslash, `%` and `_`. Each LIKE then declares `ESCAPE '\'`; in Java source that is `'\\'`. The exact-equality alternative in the `allMatch` branch keeps the raw key, because `=` has no wildcards. I escape the split tag as well as the key. If the tag ever contained `_`, the "whole tag" patterns would otherwise still be fuzzy at the separators. The wrapping `%` stay unescaped, since they are the intended wildcards.

I prefer this to a new overload with a "literal" flag. No caller wants wildcard behaviour, and the doc comments describe key and substring matching, not pattern matching. Making the flag opt-in would leave every existing screen wrong. The other route the code invites is filtering results in Java after a broad LIKE. That would fetch extra rows and duplicate the tag-boundary logic the SQL already expresses.

Some examples. Take rows "axb" and "a_b":
- `getRecordByKey("a_b")` now returns both rows. After the change it returns only "a_b".
- `getRecordByTime("work_log", null, null, true)`, with tag "<,]" and a row "x<,]workXlog": the first pattern matches that row today, and it does not after the change.
- A key with a literal backslash, such as "a\b", already matched literally without an ESCAPE clause. Now it is escaped to "a\\b", which under `ESCAPE '\'` still matches one backslash, so nothing changes there.

Keys without wildcards or backslashes produce the same patterns as before, and the ordering and time bounds are untouched. The tests that search for "quick", "edited" and "with Ann" get the same rows.

For a null key, `escapeLike` goes through `String.valueOf`. The substring searches therefore still build "%null%" as they do today instead of throwing. The `allMatch` branch still binds the raw key for the `=` alternative, so its handling of null is unchanged too.

I also rewrite the stale comment about wildcards so it says `%` and `_` now match only themselves.

A test should insert "a_b" and "axb" and check that `getRecordByKey("a_b")` returns only the first. It should also check that a tag-exact search for a tag containing `_` no longer returns a record whose tag differs only at that position.

@@ -93,17 +93,20 @@
 
         // For key k and tag T, the four patterns match "...Tk", "kT...", "...TkT..." and exactly
         // "k". With key "ab", the texts "xTab", "abTy", "xTabTy" and "ab" match but "abc" does
-        // not. A % or _ inside key still acts as a LIKE wildcard.
+        // not. A % or _ inside key or the tag is escaped and matches only itself.
         if (allMatch) {
-            sql.append(" (key_string LIKE ? OR key_string LIKE ? OR key_string LIKE ? OR key_string = ?)");
-            parameter.add("%" + SplitUtil.getSplitTag() + key);
-            parameter.add(key + SplitUtil.getSplitTag() + "%");
-            parameter.add("%" + SplitUtil.getSplitTag() + key + SplitUtil.getSplitTag() + "%");
+            String likeKey = escapeLike(key);
+            String likeTag = escapeLike(SplitUtil.getSplitTag());
+            sql.append(" (key_string LIKE ? ESCAPE '\\' OR key_string LIKE ? ESCAPE '\\'")
+                    .append(" OR key_string LIKE ? ESCAPE '\\' OR key_string = ?)");
+            parameter.add("%" + likeTag + likeKey);
+            parameter.add(likeKey + likeTag + "%");
+            parameter.add("%" + likeTag + likeKey + likeTag + "%");
             parameter.add(key);
         } else {
-            // Plain substring match: key "ab" matches "cabd".
-            sql.append(" key_string LIKE ?");
-            parameter.add("%" + key + "%");
+            // Plain substring match: key "ab" matches "cabd", and "a_b" no longer matches "axb".
+            sql.append(" key_string LIKE ? ESCAPE '\\'");
+            parameter.add("%" + escapeLike(key) + "%");
         }
 
         // Both bounds are exclusive, and either may be null to leave that side open. Times are
@@ -133,9 +136,20 @@
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ")
                 .append(TABLE_NAME)
-                .append(" WHERE key_string LIKE ? ORDER BY create_time DESC ");
-        Cursor cursor = database.rawQuery(sql.toString(), new String[]{"%" + key + "%"});
-        return setRecordsByCursor(cursor);
+                .append(" WHERE key_string LIKE ? ESCAPE '\\' ORDER BY create_time DESC ");
+        Cursor cursor = database.rawQuery(sql.toString(), new String[]{"%" + escapeLike(key) + "%"});
+        return setRecordsByCursor(cursor);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so it matches literally under ESCAPE '\'. A null text
+     * becomes "null", as plain string concatenation would give.
+     */
+    private static String escapeLike(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
